Photos whose files carry an EXIF orientation tag are sent to the beautify API exactly as the pixels are stored, and the JPEG we build for the upload has no tag. A portrait shot that was saved as landscape pixels plus a "rotate" tag is therefore filtered lying on its side, and the result comes back the same way. The uploaded image should be upright for every orientation the tag can express, mirrored ones included. Images without a tag, or with an unreadable one, should be uploaded as they are today.

`requestBeautify` loads the picture with `BitmapFactory.decodeFile(imgPath!!, BitmapFactory.Options())` and then re-encodes that bitmap as JPEG for the upload. `decodeFile` returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which is where many cameras record how the device was held while the pixels stay in sensor order.

The tag is then lost. A `Bitmap` holds pixels and has no place for EXIF data, so the JPEG written from it carries no orientation at all. The service receives an image that is sideways and that gives no sign of being sideways. Neither the service nor the code that handles its answer can repair that from the upload alone.

Take a portrait photo stored as 4000×3000 pixels with orientation 6, which means "turn 90 degrees clockwise to view". Under the present code `bitmap` is 4000×3000, the upload is 4000×3000, and the person in it lies on their side. With the change, `loadUprightBitmap` gives a bitmap of 3000×4000 with the head at the top, and that is what gets compressed. A photo with orientation 1, or with no tag, is 4000×3000 both before and after.

The turn belongs before the upload and not after the response. The filtered image comes back as a Base64 string, and callers pass only that string to `decodeBase64ToBitmap`, so at that point there is no path from which the tag could be read. Correcting the result afterwards would also leave the service working on a sideways picture. Some of the filters probably depend on finding a face, and an upright face is the safer input for them.

Another way would be to copy the tag into the new JPEG. The platform's `ExifInterface` saves attributes to a file, while the upload is built in a `ByteArrayOutputStream`, so this would need a temporary file. It would also rely on the service honouring the tag, and nothing here says that it does. Upright pixels need no cooperation from the other side.

`ImageDecoder` applies the orientation by itself, but it exists only from API 28, and I don't want to raise the minimum version or keep two decoding paths for this. The androidx version of `ExifInterface` would be a further dependency that I would have to check for in the build. `android.media.ExifInterface` has accepted a file path since the early API levels, and a path is exactly what `imgPath` provides, so I use that class.

The tag has eight defined values, and I want to handle all of them. Values 3, 6 and 8 are the plain rotations by 180, 90 and 270 degrees, and 1 means upright. Values 2, 4, 5 and 7 involve a mirror image, and some front cameras probably write them. Handling only the three rotations would still send a mirrored selfie the wrong way round, and the remaining cases cost just a few lines in one `when`.

The two combined cases need care with the order of operations. Transpose must move the pixel at (x, y) to (y, x). Android's clockwise rotation by 90 degrees maps (x, y) to (-y, x), and a horizontal flip applied afterwards gives (y, x), which is correct. Transverse is the same flip after a rotation by 270 degrees. This is why `matrixForOrientation` uses `postScale` after `setRotate`. These transforms can leave negative coordinates, but `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed.

A 2×2 image shows the difference clearly. Let the top row be A B and the bottom row C D. Today the upload keeps A B over C D whatever the tag says. With the change, orientation 6 gives C A over D B, orientation 8 gives B D over A C, orientation 5 gives A C over B D, and orientation 7 gives D B over C A. I pass `false` for filtering because each source pixel lands exactly on one target pixel, and smoothing would gain nothing.

Failure cases must behave as they do now. `decodeFile` returns null for a missing or undecodable file, and `loadUprightBitmap` returns null in the same situation, before it tries to read any tag. If the picture decodes but its metadata cannot be read, the `ExifInterface` constructor may throw an `IOException`. `readOrientation` catches that and reports the normal orientation, so a file that can be uploaded today does not start to fail because of its metadata. The `!!` on `imgPath` stays where it is.

Memory is the real cost. At 4 bytes per pixel, a 4000×3000 bitmap takes 48,000,000 bytes, and while it is being turned both copies exist, so the peak is about 96 MB. The source is recycled as soon as the upright copy exists, which means the compression step holds one bitmap, as it does now. For images that need no turning, `matrixForOrientation` returns null and no copy is made. I accept the short peak for tagged photos, because lowering it would mean decoding at a smaller size, and that would change the resolution of the upload.

Before recycling the source I compare the two references. The contract of `createBitmap` allows it to return the source object itself, and recycling that object would leave the caller with an unusable bitmap. None of the matrices used here is an identity matrix, so this probably never happens in practice, but the check is cheap and it follows the documented contract.

Callers will notice one thing: for photos whose tag asks for a turn or a flip, the returned image now has a different orientation, and its width and height are swapped for values 5 to 8. At least one caller puts the decoded result straight into an image view without turning it, so it simply gets an upright picture. It still has to be checked that no other code rotates the result to match the original file, because such code would now turn it twice. The signature and return type of `requestBeautify` are unaffected.

Tests should pin down `matrixForOrientation`, which is `internal` in the companion so that it can be called without building a view model. A device or Robolectric test can apply it to the 2×2 image and compare all four pixels for each of the values 2 to 8. Two rows are necessary, because an image with a single row cannot tell orientation 5 from 6. Values 0, 1 and 9 should give null. A further test on the upload path can store a tagged JPEG, capture the string passed to `postBeautify`, and check the decoded width and height.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of filters and sends the image at the bundle's "img_url" path to the
- * beautify API with a chosen filter code. requestBeautify reads credentials from config,
- * re-encodes the image as JPEG under a size cap, Base64-encodes it and posts it. The companion
- * turns a Base64 string back into a Bitmap by hand. createBitmapFromView renders a laid-out view
+ * beautify API with a chosen filter code. requestBeautify reads credentials from config, turns the
+ * image upright as its EXIF orientation tag asks, re-encodes it as JPEG under a size cap,
+ * Base64-encodes it and posts it. The companion maps orientation values to transforms and turns a
+ * Base64 string back into a Bitmap by hand. createBitmapFromView renders a laid-out view
  * into a new bitmap, which SaveImageAction uses when saving.
  */
 package com.quaravia.aicameraxiuxiu.module.home_page.filter_camera.filter_list
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import com.quaravia.aicameraxiuxiu.module.base.MYBaseListViewModel
 import com.quaravia.aicameraxiuxiu.util.Base64Util
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class FilterListViewModel(
     app: Application,
@@ -84,7 +88,8 @@
         val apiSecret = AppAuditHelper.getConfigValue("feature_api_secret") ?: "YOUR_FACE_API_SECRET"
 
         // Compress the image as JPEG, lowering quality until it fits in 2 MB
-        val bitmap = BitmapFactory.decodeFile(imgPath!!, BitmapFactory.Options())
+        // The JPEG written here carries no EXIF data, so the pixels themselves have to be upright.
+        val bitmap = loadUprightBitmap(imgPath!!)
         // One stream is reused across attempts; the reset before each compress keeps only the
         // latest encoding.
         val stream = ByteArrayOutputStream()
@@ -111,6 +116,43 @@
         )
     }
 
+    /**
+     * Decodes the file at [path] and applies the rotation or mirroring that its EXIF orientation
+     * tag asks for, because BitmapFactory ignores that tag. Returns null when the file cannot be
+     * decoded.
+     */
+    private fun loadUprightBitmap(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return null
+        val matrix = matrixForOrientation(readOrientation(path)) ?: return decoded
+
+        // Each source pixel lands exactly on one target pixel, so filtering is switched off.
+        val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            false,
+        )
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * A missing tag and unreadable metadata both count as the normal orientation, so a picture that
+     * can be decoded is never rejected because of its EXIF data.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
         /**
          * The view must already be laid out, because createBitmap rejects a zero width or height.
          * ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
@@ -123,6 +165,35 @@
         }
 
     companion object {
+        /**
+         * Returns the transform that makes stored pixels upright for an EXIF [orientation] value,
+         * or null when there is nothing to do: normal, undefined and unknown values.
+         *
+         * Rotations are clockwise. The transforms contain no translation, because createBitmap
+         * moves the result back to the origin.
+         */
+        internal fun matrixForOrientation(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Transpose and transverse rotate first and then flip left to right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         fun decodeBase64ToBitmap(base64Data: String): Bitmap {
             // 1. 计算长度
             var padding = 0
